The account form only understands amounts typed with a dot and no grouping. A balance or credit limit such as "12,50", "1 234,56" or "1,234.56" is flagged as an error, although many people write amounts that way. Large stored amounts also open in the form as "1.2345678E7". Please accept a decimal comma and thousands grouping in both fields, and show stored amounts without an exponent. Everything accepted today must keep its value. Something like "1,234", which could mean two different amounts, should still be flagged rather than guessed, since a wrong balance is worse than an error.

The save path reads both amounts with a bare toDoubleOrNull on the field text. That function knows one notation: an optional sign, digits, a dot, perhaps an exponent. "12,50" therefore becomes null, and for a regular account balanceError is then true because it is just !isCredit && balance == null. The credit limit goes the same way through creditLimitError. The user sees a flagged field for an amount that is perfectly clear to them.

The other direction has a matching weakness. When an existing account is loaded, the form takes found.amount.toString() and found.creditLimit.toString(). A Double of ten million or more prints in scientific notation, so a stored balance of 12345678.0 arrives in the field as "1.2345678E7". It still parses, but nobody wants to edit their balance in that shape. Both problems are about the form speaking ordinary amount notation, so I treat them together.

The simplest idea is to replace every comma with a dot before parsing. That handles "12,50" but turns "1,234.56" into "1.234.56", which fails, and it quietly reads "1,234" as a little over one. Another idea is to take the decimal separator from the device locale. The class already works with a NumberFormatRepository, which suggests that number style is probably an app setting that can differ from the device, and I only know its display call from here. I prefer to decide from the text itself, because the shape of the input usually settles the question.

So parseAmount starts with the present toDoubleOrNull and returns its result whenever there is one. This is what guarantees that nothing accepted today changes value: "1.234" stays 1.234 and "150" stays 150.0. It also means a person who uses dots for thousands and types "1.234" gets the same small number as before. That is not ideal, but changing it would break input that is valid now, including amounts the form itself fills in with a dot.

Only text that fails there reaches the new rules. GROUPED_AMOUNT wants a leading group of one to three digits that does not start with zero, then groups of exactly three digits behind one repeated separator, and optionally a fraction behind a different separator. DECIMAL_COMMA covers digits, one comma and more digits. Because the groups are checked strictly, "1.2.3" or "12,34" followed by another comma and stray digits is not glued into a number; it yields null and is flagged as before.

The awkward case is one comma followed by exactly three digits. "1,234" is either one thousand two hundred thirty-four or one and a fraction, and nothing in the text says which. Returning null keeps today's error, and the user can write "1234" or "1.234" to be clear. The refusal is narrow: "1,234,567" has two commas and can only be grouping, "1,234.56" has a fraction behind a dot, and "0,125" cannot be grouping because no group starts with a lone zero, so it reads as 0.125.

Taking "1 234,56" through both versions: at present toDoubleOrNull gives null, so a regular account gets a flagged balance. With parseAmount, the whole part is "1 234", the separator is a space and the fraction is "56", which rebuilds to "1234.56" and gives 1234.56. For a credit account with "2.500,00" as the limit, null becomes 2500.0, which passes the check for a limit above 0.0. Pasted amounts often carry no-break spaces, so every whitespace character is turned into an ordinary space before matching, and the ends are trimmed.

For display, BigDecimal.valueOf starts from the same decimal digits that Double.toString produces, and toPlainString writes them without an exponent. 100.0 still shows as "100.0" and 0.0 as "0.0", while 12345678.0 shows as "12345678". I leave the trailing ".0" alone because trimming it is a separate taste question. The digits are the same, so parsing the untouched text returns the same Double; that matters because any balance difference on save is booked as a transaction. BigDecimal rejects NaN and infinities, and toDoubleOrNull accepts those words, so non-finite values keep using toString and loading cannot fail on them.

The constructor stays as it is, so the Koin module that builds AccountCreateViewModel and the screen that obtains it through koinViewModel keep working. The field handlers are not involved, and the typed text is not rewritten. What still has to be checked is whether the screen's input fields let commas and spaces through at all; if they filter characters, that has to be loosened there. The comment on prefilled numbers and the one describing validation both mention the old conversion, so they need to follow.

Tests should drive the form through its state and Save. They should pin "12,50", "1 234,56", "1,234.56", "1.234,56", "1,234,567" and a no-break space variant to their values, check that "1.234" still saves as 1.234, and check that "1,234", "1.2.3" and "abc" set the error flag. The credit limit deserves at least one comma case of its own, plus "0,00", which must still be refused. For loading, a stored 12345678.0 should appear as "12345678", and saving it untouched should book no adjustment.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.util.Date
 import java.util.UUID
 
@@ -70,6 +71,17 @@
     private val currencyRepository: CurrencyRepository,
 ) : ViewModel() {
 
+    private companion object {
+        /** A comma as the only separator, as in "12,50". */
+        val DECIMAL_COMMA = Regex("""[+-]?\d+,\d+""")
+
+        /**
+         * Groups of three digits behind one repeated separator, then an optional fraction behind a
+         * different one, as in "1 234 567", "1.234,56" and "1,234.56".
+         */
+        val GROUPED_AMOUNT = Regex("""([+-]?[1-9]\d{0,2}([ .,])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
+    }
+
     /**
      * Route arguments: a null accountId means create mode, and currencyCode is only used to
      * preselect a currency when no account is loaded.
@@ -119,15 +131,16 @@
                 ?: currencies.find { it.code == currencyCode }
                 ?: getCurrencyUseCase().first()
             // copy replaces each field's value and keeps its other properties. Numbers become text
-            // through toString, so a stored balance of 100.0 shows as "100.0", and a regular
+            // through toPlainAmount, so a stored balance of 100.0 shows as "100.0" and one of
+            // 12345678.0 as "12345678", without an exponent, and a regular
             // account's creditLimit of 0.0 shows as "0.0". showDeleteButton is set only here, when
             // an account was found.
             _state.update { form ->
                 form.copy(currency = currency, currencies = currencies).let { base ->
                     if (found == null) base else base.copy(
                         name = base.name.copy(value = found.name),
-                        balance = base.balance.copy(value = found.amount.toString()),
-                        creditLimit = base.creditLimit.copy(value = found.creditLimit.toString()),
+                        balance = base.balance.copy(value = toPlainAmount(found.amount)),
+                        creditLimit = base.creditLimit.copy(value = toPlainAmount(found.creditLimit)),
                         color = base.color.copy(value = found.storedIcon.backgroundColor),
                         icon = base.icon.copy(value = found.storedIcon.name),
                         type = base.type.copy(value = found.type),
@@ -199,16 +212,40 @@
         getFormattedAmountUseCase(amount, account.currency).amountString.orEmpty()
 
     /**
-     * The name must not be blank after trimming. A regular account needs a balance that parses as
-     * a Double, and a credit account needs a limit above 0.0. A credit form with limit "0" or
+     * The text of a stored amount for an input field: the digits of toString, but never with an
+     * exponent. BigDecimal cannot hold NaN or infinities, so those keep their toString form.
+     */
+    private fun toPlainAmount(value: Double): String =
+        if (value.isFinite()) BigDecimal.valueOf(value).toPlainString() else value.toString()
+
+    /**
+     * Reads a typed amount, or returns null when it is not a clear number. Text that is already a
+     * valid Double keeps that value, so "1.234" is 1.234. Otherwise a decimal comma and grouped
+     * thousands are accepted: "12,50" is 12.5, and "1 234,56" and "1,234.56" are both 1234.56.
+     */
+    private fun parseAmount(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        // Pasted amounts are often grouped with no-break spaces.
+        val input = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("").trim()
+        val grouped = GROUPED_AMOUNT.matchEntire(input)
+            ?: return if (DECIMAL_COMMA.matches(input)) input.replace(',', '.').toDoubleOrNull() else null
+        val (whole, separator, fraction) = grouped.destructured
+        // "1,234" may mean 1234 or 1.234, so it is refused instead of guessed.
+        if (separator == "," && fraction.isEmpty() && whole.count { it == ',' } == 1) return null
+        return "${whole.replace(separator, "")}.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+    }
+
+    /**
+     * The name must not be blank after trimming. A regular account needs a balance that parseAmount
+     * can read, and a credit account needs a limit above 0.0. A credit form with limit "0" or
      * "abc" flags only creditLimit, because balance is not checked for credit accounts.
      */
     private fun save() {
         val form = _state.value
         val name = form.name.value.trim()
         val isCredit = form.type.value == AccountType.CREDIT
-        val balance = form.balance.value.toDoubleOrNull()
-        val creditLimit = form.creditLimit.value.toDoubleOrNull()
+        val balance = parseAmount(form.balance.value)
+        val creditLimit = parseAmount(form.creditLimit.value)
         val nameError = name.isBlank()
         val balanceError = !isCredit && balance == null
         val creditLimitError = isCredit && (creditLimit == null || creditLimit <= 0.0)
